The toast helper can already restyle its toasts: a message color, a background color or background resource, and gravity with offsets. Callers have no way to set any of them. The color and resource fields are private and nothing writes them. The gravity fields are only reachable from inside the package. As a result every toast in the app uses the system look, and the styling code never runs. Callers should be able to choose these options for all later toasts, and to go back to the default look, without touching package internals.

Every text toast goes through showToast. It posts a runnable to the main looper, cancels the previous toast, builds a new one with Toast.makeText, and then, if the toast still has a view, restyles it. Each style step is guarded by a sentinel. messageColor is used only when it differs from -0x1000001. The gravity call happens only when one of gravity, xOffset or yOffset differs from -1. applyBackgroundToViews tints or replaces the background only when backgroundRes is not -1 or backgroundColor is not -0x1000001.

The gap is that nothing outside this class can change those values. backgroundColor, backgroundRes and messageColor are private static fields. Within the class they are only ever initialised to their sentinels, so every style branch that depends on them is dead at runtime. gravity, xOffset and yOffset are package-private. The custom-view runnable in the same package reads them, but application code in other packages cannot reach them. The callers are all in other packages: base activities and fragments, the web activity, request handling and UI fragments. They all call show with a string or a resource id and get the plain system toast. The restyling machinery exists, but no caller can use it.

What I want is a small public configuration surface that sits next to show and cancel. It has one method for gravity with both offsets, one for background color, one for background resource, one for message color, and one that puts everything back to the defaults. These are static, like the rest of the class, and they set the same fields the runnable already reads. The display path does not change at all.

Gravity takes all three values in one call rather than three separate setters. The existing guard calls toast.setGravity(gravity, xOffset, yOffset) as soon as any one of them differs from -1. It passes the others unchanged, so setting only gravity would pass -1 as both offsets and shift the toast by a pixel. With a single method the caller always supplies all three together. The comment in showToast currently describes the one-field case as if it were the normal path. I will reword it so it says the public method sets all three at once, and that the partial case only arises from a package-level write of a single field.

The background needs a decision. Both applyBackgroundToViews and applyBackground check backgroundRes first and fall through to backgroundColor only when the resource is -1. If the two setters just stored their values, a caller who set a resource and later a color would see the color silently ignored. I will have each background setter clear the other field: the color setter resets backgroundRes to -1, and the resource setter resets backgroundColor to -0x1000001. The call made last then decides, which is what a caller would expect. The precedence code stays as it is. The field comment on backgroundRes says a resource takes precedence. That remains true of the display code, but I will add that the two setters clear each other.

I considered turning the sentinels into named constants and rewriting every comparison to use them. That would touch the color test in showToast and both background methods purely for naming, and it changes no behaviour. I keep the literals. The new methods write the same -1 and -0x1000001 values already used in the field initialisers, so the reset restores exactly the starting state.

Another option was per-call style overloads of show that take a color or gravity. The class already keeps style in static state that applies to every toast. The custom-view runnable reads the gravity fields and calls applyBackground, which reads the background fields. Global setters therefore reach both kinds of toast through the same fields. Per-call arguments would need a second path through showToast and would leave the view-toast path unaffected. Global setters fit the existing design.

The message color sentinel has a consequence worth recording. -0x1000001 is 0xFEFFFFFF, a valid ARGB value: nearly opaque white. A caller who passes exactly that to the message color or background color setter gets the default instead. That is how the fields are already interpreted, so I will document it in the javadoc instead of changing the test. The same applies to gravity: -1 in all three values means "leave the toast's own gravity". This is not Gravity.NO_GRAVITY, which is 0, so a caller passing 0, 0, 0 does get a setGravity call with no gravity.

Threading also needs thought. The setters may be called from any thread, but the fields are read inside the runnable on the main thread. Posting to a Handler puts the message on a synchronised queue, so writes made before show on the same thread are seen by the runnable that show posts. A setter called from another thread at the same moment as a show elsewhere could race. That was already true of the package-private gravity fields, and toast styling is normally set once at startup, so I will not add volatile or locking. The style applies to toasts shown after the call. The toast on screen is not restyled. I will say so in the javadoc.

For an example, take a caller that wants red toasts near the top with white text. Today it has no way to do this. backgroundColor stays -0x1000001, so the else-if in applyBackgroundToViews is false and nothing is tinted. messageColor stays -0x1000001, so tvMessage gets defaultColor back. All three gravity fields are -1, so toast.setGravity is never called. With the new methods the caller calls setGravity(Gravity.TOP, 0, 100), setBgColor(Color.RED) and setMsgColor(Color.WHITE). gravity becomes 48, xOffset 0 and yOffset 100, so the guard is true and the toast gets setGravity(48, 0, 100). backgroundColor becomes -65536, which differs from the sentinel, so the existing toast background gets an SRC_IN red filter, or the message background does if only it has one, or the toast view gets a solid red background if neither has one. messageColor becomes -1 (white), so the text is white instead of the captured default.

A second example shows the override rule. setBgResource(R.drawable.x) followed by setBgColor(Color.BLUE) leaves backgroundRes at -1 and backgroundColor blue, so the toast is tinted blue. Without the mutual clearing, the resource would win even though it was set first. In the reverse order the resource is used and backgroundColor goes back to the sentinel. resetStyle sets all six fields back to -1 or -0x1000001, and the next toast looks exactly as it does today.

Existing callers keep their current behaviour. show(CharSequence), show(int) and cancel keep their signatures and bodies. Until someone calls a setter, every field holds its initial value, so every guard takes the same branch as before. The custom-view runnable keeps reading gravity, xOffset, yOffset and toast under the same names, and applyBackground keeps its package visibility. The only new imports are ColorInt and DrawableRes from the support annotations package the file already uses for NonNull and StringRes. The file header's last sentence changes to mention that callers configure the style through these methods and that it applies to later toasts.

A test should check the following. Each setter stores what it is given. The two background setters clear each other whichever order they are called in. setGravity stores all three values together. resetStyle restores every field to its sentinel. On a device or Robolectric run, a text toast shown after setMsgColor has that text color, and one shown after resetStyle has the default color and no gravity change. Passing -0x1000001 to setMsgColor should leave the default color, which pins down the documented sentinel behaviour.

@@ -3,7 +3,8 @@
  * showing. The static toast field holds the latest toast; cancel clears it and ViewToastRunnable
  * also writes it. ViewToastRunnable reads the package-private gravity and offset fields as well.
  * Text toasts are restyled with the optional message color, gravity and background before they are
- * shown.
+ * shown. Callers choose these through setGravity, setBgColor, setBgResource and setMsgColor, and
+ * restore the system look with resetStyle; the style applies to every toast shown afterwards.
  */
 package com.brasano.common.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
@@ -42,12 +45,59 @@
     private static int backgroundColor = -0x1000001;
     /**
      * -1 marks no background resource; when one is set it takes precedence over backgroundColor.
+     * setBgColor and setBgResource each clear the other, so the one called last decides.
      */
     private static int backgroundRes = -1;
     private static int messageColor = -0x1000001;
 
     private ToastUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Set the gravity and offsets of toasts shown afterwards. Passing -1 for all three keeps the
+     * toast's own gravity. The toast currently showing is not changed.
+     *
+     * @param gravity The gravity.
+     * @param xOffset X axis offset, in pixel.
+     * @param yOffset Y axis offset, in pixel.
+     */
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Set the background color of toasts shown afterwards. This replaces any background resource
+     * set earlier. The value -0x1000001 means no custom color.
+     *
+     * @param backgroundColor The color of background.
+     */
+    public static void setBgColor(@ColorInt final int backgroundColor) {
+        ToastUtils.backgroundColor = backgroundColor;
+        ToastUtils.backgroundRes = -1;
+    }
+
+    /**
+     * Set the background resource of toasts shown afterwards. This replaces any background color
+     * set earlier. The value -1 means no custom resource.
+     *
+     * @param backgroundRes The resource of background.
+     */
+    public static void setBgResource(@DrawableRes final int backgroundRes) {
+        ToastUtils.backgroundRes = backgroundRes;
+        ToastUtils.backgroundColor = -0x1000001;
+    }
+
+    /**
+     * Set the message color of text toasts shown afterwards. The value -0x1000001 keeps the
+     * default text color.
+     *
+     * @param messageColor The color of message.
+     */
+    public static void setMsgColor(@ColorInt final int messageColor) {
+        ToastUtils.messageColor = messageColor;
     }
 
     /**
@@ -77,6 +127,19 @@
             // Clearing the reference makes a later cancel do nothing until a new toast is created.
             toast = null;
         }
+    }
+
+    /**
+     * Restore the default look for toasts shown afterwards: no gravity change, no custom
+     * background and the default message color. The toast currently showing is not changed.
+     */
+    public static void resetStyle() {
+        gravity = -1;
+        xOffset = -1;
+        yOffset = -1;
+        backgroundColor = -0x1000001;
+        backgroundRes = -1;
+        messageColor = -0x1000001;
     }
 
     /**
@@ -118,7 +181,8 @@
                 }
 
                 // Gravity is applied when any of the three values differs from -1; the others are
-                // passed as they stand, so setting only gravity still passes -1 offsets.
+                // passed as they stand. setGravity sets all three together, so only a package-level
+                // write of a single field passes -1 for the rest.
                 if (gravity != -1 || xOffset != -1 || yOffset != -1) {
                     toast.setGravity(gravity, xOffset, yOffset);
                 }
